The look of a campaign row is spelled out by hand for each tag. The "hot", "hype" and default cases each repeat the same four view updates, and nothing ensures that a case covers all of them. A new tag that misses one would leave a recycled row showing part of the previous campaign's look. Rework the row binding so that each tag's look is described in one place, must be complete, and is applied by shared code. The repeated view lookups in the binding should go too. Rows must look and behave exactly as they do now.

The `when` in `convertData` does two jobs at once. It decides which look a tag gets, and it applies that look to the row. Because the two are mixed, the three branches repeat the same four statements: the background of `view_bg`, the background of `tag_contain`, the visibility of `view_hot` and the text color of `tv_type`. Only the drawable ids, the visibility and the color string differ, and they sit at the end of long chains of safe calls where they are hard to compare.

The real weakness is what happens when somebody adds a tag. Rows are recycled, so every branch has to set all four properties, even when the value is the plain one. If a new branch forgot `view_hot`, it would still compile and would look right on a fresh row. On a row that had just shown a "hot" campaign, the hot marker would stay visible. That rule exists only as a convention that each branch has to follow, and I want the compiler to enforce it.

I therefore turn the look into data. A private enum, `TagStyle`, has three entries, and its constructor takes the row background, the badge background, the hot marker's visibility and the text color. None of these parameters has a default value, so an entry that leaves one out does not compile. The choice of entry moves into `TagStyle.of`, and a single function, `applyTagStyle`, writes all four values to the row. Adding a tag then means one entry and one line in the selection, with no view code to copy.

Two smaller rewrites suggest themselves, and I reject both. Keeping the `when` and moving each branch into its own function would only relocate the repetition. Using four separate `when` expressions, one per property, would guarantee that each property is always set, but it would scatter one tag's look over four places and repeat the tag strings. A map from tag to style would also work, but it needs a fallback at the lookup. The `else` branch already expresses that fallback clearly, so I keep a `when` for the selection.

The matching rule must not move. Today the tag goes through `lowercase()` and is compared with "hot" and "hype", and everything else falls to `else`. `TagStyle.of` performs the same comparison in the same way. For the tag "HOT", the present code takes the first branch: `ic_active_hot`, `bg_active_hot`, a visible marker and the color parsed from "#ffffff". The new code picks `HOT`, which has the same two drawables, `View.VISIBLE` and `Color.WHITE`, the same opaque white. The label still reads "HOT", because the text comes from `item.tag` itself and not from the lowercased form.

For the tag "sale", or for an empty tag, the present code reaches `else` and sets `ic_active_enable`, `bg_active_enable`, a hidden marker and the color "#73000000". The new code returns `DEFAULT` with the same drawables and `View.GONE`. Its color is the literal `0x73000000`, which is the integer that `Color.parseColor` produces for that eight-digit string, since the first two digits are the alpha. The literal is below the largest `Int`, so it needs no conversion. As a side benefit, the color strings are no longer parsed on every bind.

The other repetition is the chain `helper?.itemView?.findViewById<View>(...)`, which also appears for the unread marker and in the tap handler. I put it into `findRowView`, which returns a nullable `View`, and use it in all these places. `helper` is declared nullable in `convertData`, and today a null value makes every update a no-op. An early return at the top would be shorter, but passing the nullable holder on keeps the existing null handling, so I do that. Calls to `getTextView` stay as they are, because they are already short.

Some behavior next to these lines stays deliberately untouched. The tap handler still sits only on `view_bg`, hides `view_unread` first and then calls the listener with the bound item. The marker is still set from `isRead` on every bind, so if nothing updates `isRead` after a tap, the dot comes back when the row is bound again. That may deserve its own change, but it would alter what the user sees, and this work should not.

The activity that uses this adapter constructs it with a `RecyclerView` and a click handler that implements `OnCampaignClickListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before. The enum and both helper functions are private. The header comment says that each tag branch sets the four properties, which would no longer be true, so it has to describe the `TagStyle` entries instead.

A test should pin down the recycling guarantee rather than the enum itself. It should bind one holder to a "Hot" campaign and then to one with an unknown tag, and check that the marker is gone, the text color is `0x73000000` and both backgrounds have been replaced. Binding the same holder to "hype" next should give white text with the marker still hidden. A separate check should tap `view_bg` and confirm that the unread marker disappears and that the listener receives the bound campaign once.

@@ -2,8 +2,8 @@
  * Binds campaign beans into rows of a vertical list and reports taps to the caller. The
  * constructor attaches the adapter to the given RecyclerView. The base list adapter then calls
  * convertData for each visible row, which fills the texts, picks a style from the tag and wires
- * the tap handler. Each tag branch sets the background, the tag badge, the hot marker and the text
- * color, so a recycled row never keeps the look of the item it showed before.
+ * the tap handler. Each TagStyle entry gives the background, the tag badge, the hot marker and the
+ * text color, so a recycled row never keeps the look of the item it showed before.
  */
 package com.evroren.texting.me.adapter
 
@@ -29,6 +29,25 @@
     }
 
     /**
+     * The complete look of a tag. No part has a default, so an entry cannot leave one out.
+     */
+    private enum class TagStyle(val rowBg: Int, val badgeBg: Int, val hotVisibility: Int, val textColor: Int) {
+        HOT(R.drawable.ic_active_hot, R.drawable.bg_active_hot, View.VISIBLE, Color.WHITE),
+        HYPE(R.drawable.ic_active_new, R.drawable.bg_active_new, View.GONE, Color.WHITE),
+        DEFAULT(R.drawable.ic_active_enable, R.drawable.bg_active_enable, View.GONE, 0x73000000);
+
+        companion object {
+            // Matching is case-insensitive, so "HOT" and "Hot" both pick the hot style; any other
+            // tag, including an empty one, gets the default style.
+            fun of(tag: String): TagStyle = when (tag.lowercase()) {
+                "hot" -> HOT
+                "hype" -> HYPE
+                else -> DEFAULT
+            }
+        }
+    }
+
+    /**
      * Runs after the base class constructor, so mContext is already set. Installing the layout
      * manager and the adapter here means callers only have to construct the adapter.
      */
@@ -50,40 +69,32 @@
 
         // Set on every bind from isRead, which also brings back a marker that an earlier tap hid
         // on a recycled row.
-        helper?.itemView?.findViewById<View>(R.id.view_unread)?.visibility = if (item.isRead) View.GONE else View.VISIBLE
+        findRowView(helper, R.id.view_unread)?.visibility = if (item.isRead) View.GONE else View.VISIBLE
 
         helper?.getTextView(R.id.tv_type)?.text = item.tag
-
-        // Matching is case-insensitive, so "HOT" and "Hot" both pick the hot style; any other tag,
-        // including an empty one, gets the default style.
-        when(item.tag.lowercase()) {
-            "hot" -> {
-                helper?.itemView?.findViewById<View>(R.id.view_bg)?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_active_hot);
-                helper?.itemView?.findViewById<View>(R.id.tag_contain)?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_active_hot);
-                helper?.itemView?.findViewById<View>(R.id.view_hot)?.visibility = View.VISIBLE;
-                helper?.getTextView(R.id.tv_type)?.setTextColor(Color.parseColor("#ffffff"));
-            }
-            "hype" -> {
-                helper?.itemView?.findViewById<View>(R.id.view_bg)?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_active_new);
-                helper?.itemView?.findViewById<View>(R.id.tag_contain)?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_active_new);
-                helper?.itemView?.findViewById<View>(R.id.view_hot)?.visibility = View.GONE;
-                helper?.getTextView(R.id.tv_type)?.setTextColor(Color.parseColor("#ffffff"));
-            }
-            else -> {
-                helper?.itemView?.findViewById<View>(R.id.view_bg)?.background = ContextCompat.getDrawable(mContext, R.drawable.ic_active_enable);
-                helper?.itemView?.findViewById<View>(R.id.tag_contain)?.background = ContextCompat.getDrawable(mContext, R.drawable.bg_active_enable);
-                helper?.itemView?.findViewById<View>(R.id.view_hot)?.visibility = View.GONE;
-                helper?.getTextView(R.id.tv_type)?.setTextColor(Color.parseColor("#73000000"));
-            }
-        }
+        applyTagStyle(helper, TagStyle.of(item.tag))
 
         // Only view_bg gets a click handler. A tap hides the unread dot in this row's view and
         // then hands the bound item to the listener.
-        helper?.itemView?.findViewById<View>(R.id.view_bg)?.setOnClickListener {
+        findRowView(helper, R.id.view_bg)?.setOnClickListener {
             // Hide the unread marker as soon as the campaign is opened
-            helper?.itemView?.findViewById<View>(R.id.view_unread)?.visibility = View.GONE
+            findRowView(helper, R.id.view_unread)?.visibility = View.GONE
             listener.onCampaignClick(item)
         }
+    }
+
+    /**
+     * Writes every part of the style to the row, whatever the row showed before.
+     */
+    private fun applyTagStyle(helper: BaseViewHolder?, style: TagStyle) {
+        findRowView(helper, R.id.view_bg)?.background = ContextCompat.getDrawable(mContext, style.rowBg)
+        findRowView(helper, R.id.tag_contain)?.background = ContextCompat.getDrawable(mContext, style.badgeBg)
+        findRowView(helper, R.id.view_hot)?.visibility = style.hotVisibility
+        helper?.getTextView(R.id.tv_type)?.setTextColor(style.textColor)
+    }
+
+    private fun findRowView(helper: BaseViewHolder?, id: Int): View? {
+        return helper?.itemView?.findViewById<View>(id)
     }
 
     /**
